This circle entry can only be filled in two ways: a sixteen-argument constructor or an empty constructor followed by setters. Thirteen of those constructor arguments are Strings, and several sit next to each other (teamName, teamDescription, teamArea, teamImage), so a swapped pair compiles and silently lands in the wrong field. The setter route avoids that but leaves a half-filled object in between. We want a way to build a complete entry in one expression where every value is given under its field's name, unnamed fields keep today's defaults, and existing constructors behave exactly as now.

The class is a plain holder for one circle entry. It has sixteen public fields, a no-argument constructor, a full positional constructor, a getter and setter for each field, and a toString used for logging. Of the sixteen fields only sourceId, moduleId and isFree are ints; everything else is a String. Nothing validates or converts anything.

The weakness is already spelled out in the comment above the full constructor: parameters follow field order, most neighbours are Strings, and swapped arguments compile and fill the wrong field. Looking at the parameter list, the run from userId through userIcon is twelve Strings in a row. The compiler cannot help there at all. The only other way in is the empty constructor plus setters, which avoids the ordering problem but builds the object over several statements, and in between the caller holds a partly filled entry whose Strings are null.

A concrete case shows how quiet the failure is. Suppose a caller writes the full constructor with "7", 1, 2, "u9", then accidentally passes "Irrigation tips" before "North orchard" for teamName and teamDescription. Today that compiles, and toString later logs teamName='Irrigation tips', teamDescription='North orchard'. Nothing throws; the list just shows the description as the title. If a caller wrote the same values through a named builder, teamName("North orchard").teamDescription("Irrigation tips") would put each value where its name says, regardless of the order of the calls.

So the feature I want is a builder: a nested static class with one named method per field, each returning the builder so calls chain, and a build() that hands back a finished entry. A static builder() factory on the outer class gives callers a short starting point. This is the smallest thing that removes the ordering hazard while keeping the object assembled in a single expression.

I considered the alternatives the code itself suggests. One is to add more constructors with fewer arguments, but every shorter signature is still a run of Strings and carries the same swap risk; it also multiplies overloads. Another is to turn the String fields into small wrapper types so the compiler can tell them apart, but that would change the public fields and the getter and setter signatures that other code relies on, and every current caller would break. A third is to tell callers to use the setters, which they can already do; it does not give them a single expression or a point where the object is known to be complete. The builder adds capability without touching any existing signature.

For the builder's internals I will not mirror all sixteen fields a second time. Instead the builder holds one private GridViewData2_Circle_S made with the empty constructor and writes straight into its public fields. Because Builder is nested in the same class, this is ordinary field access, and it means the builder's starting state is by definition the empty constructor's state: every String null, every int 0. That keeps defaults in one place rather than two that could drift.

build() must not hand out that internal object, otherwise a later builder call would change an entry the caller already holds. So build() calls the full positional constructor with the held values. Every build() therefore returns a fresh object, one builder can be reused to produce several entries that differ in one field, and objects already built are unaffected by later calls. Passing the values to the positional constructor is the one spot where order matters again, and there it is written once, in this class, next to the constructor it calls, with the arguments laid out in the same line groups as the constructor's parameter list so the two can be checked side by side.

The method names on the builder match the field names exactly: id, sourceId, moduleId, userId, teamName, teamDescription, teamArea, teamImage, createTime, published, totalMembers, userName, hasJoin, roleId, userIcon, isFree. Each takes the same type as its field, so sourceId, moduleId and isFree take int and the rest take String. I am deliberately not adding parsing or interpretation here; hasJoin and roleId stay text, totalMembers stays a String, and isFree keeps no meaning of its own, exactly as the comments already say. The builder is about naming values, not about changing what they are.

Edge cases are mostly about defaults. A field never named stays null or 0, the same as with the empty constructor; a caller who builds with only id set gets an entry whose toString shows userId='null' and sourceId=0, identical to what the empty constructor plus setId would give today. Naming a field twice keeps the last value, which is the natural setter behaviour. Passing null explicitly to a String method stores null, again matching the setters, since nothing in this class guards against null and I am not starting to.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, the getters and setters are untouched, the fields stay public, and toString still prints under the label "GridViewData2_Circle" with the same layout. The class is probably used to hold entries parsed from a server response, and none of that path changes because no field, type or name that could be read or written elsewhere is altered.

Several comments need mending so they stay true. The header comment lists the ways callers fill the object; it must now mention the builder as a third way. The comment on the public fields says the setters are not the only way a value changes; with a builder in the picture that sentence should cover both. The empty constructor's comment should note that a builder starts from the same defaults, since that is now a guarantee the builder depends on. And the full constructor's comment, which warns about swapped arguments, should point to the builder as the way to avoid it.

On placement, the static builder() factory belongs right after the full constructor, so a reader scanning the construction options sees it beside the two constructors. The nested Builder class goes at the end, after toString, where it does not split the getter and setter pairs. I will indent it with four spaces like the toString and isFree accessors around it, and give it a doc comment that states the defaults, the fresh-object-per-build rule and reusability.

A test should pin down a few things. First, that building with every field named gives an entry equal field by field to the full constructor with the same values, which also guards the argument order inside build(). Second, that building with nothing named gives null Strings and zero ints, matching the empty constructor. Third, that two calls to build() on one builder return distinct objects, and that changing a value on the builder after the first build leaves the first entry unchanged. A toString comparison between a builder-made entry and a constructor-made one with the same values is a compact way to check the first point, since toString prints every field.

With the second example: builder().id("7").teamName("North orchard").build() gives id='7', teamName='North orchard', teamDescription='null', sourceId=0 and isFree=0 in the log line, whereas today reaching the same state takes the empty constructor and two setter statements.

@@ -1,15 +1,16 @@
 /*
  * Holds one circle entry in sixteen public fields, each with a plain getter and setter, plus a
- * toString for logging. Callers fill it either all at once through the full constructor or field
- * by field after the empty constructor. Only sourceId, moduleId and isFree are ints; every other
- * field is a String. No method checks or converts a value.
+ * toString for logging. Callers fill it all at once through the full constructor, field by field
+ * after the empty constructor, or by name through the nested Builder, which avoids the
+ * constructor's argument order. Only sourceId, moduleId and isFree are ints; every other field is
+ * a String. No method checks or converts a value.
  */
 package com.example.waterfertilizer.gridview2;
 
 public class GridViewData2_Circle_S {
         /**
-         * The fields are public, so callers can write them directly and the setters are not the
-         * only way a value changes.
+         * The fields are public, so callers can write them directly and neither the setters nor
+         * the Builder are the only way a value changes.
          */
         public String id;
         public int sourceId;
@@ -35,13 +36,15 @@
          */
         public int isFree;
         /**
-         * Leaves every String null and every int 0 until the fields are set.
+         * Leaves every String null and every int 0 until the fields are set. A Builder starts
+         * from these same defaults.
          */
         public GridViewData2_Circle_S(){
         }
         /**
          * Parameters follow the field order. Because most neighbours are Strings, swapped
-         * arguments still compile and silently fill the wrong field.
+         * arguments still compile and silently fill the wrong field; builder() names each value
+         * instead.
          */
         public GridViewData2_Circle_S(String id, int sourceId, int moduleId,
                                       String userId, String teamName,
@@ -67,6 +70,13 @@
             this.roleId=roleId;
             this.userIcon=userIcon;
             this.isFree=isFree;
+        }
+
+        /**
+         * Starts a Builder whose values all sit at the empty constructor's defaults.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -227,4 +237,105 @@
                 ", isFree=" + isFree +
                 '}';
     }
+
+    /**
+     * Fills an entry field by field under each field's own name and hands out a finished
+     * GridViewData2_Circle_S from build(). Fields never named keep the empty constructor's
+     * defaults: null for Strings, 0 for ints. Each build() returns a new object, so one builder
+     * can produce several entries, and later calls do not touch entries already built.
+     */
+    public static final class Builder {
+        private final GridViewData2_Circle_S values = new GridViewData2_Circle_S();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder sourceId(int sourceId) {
+            values.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder moduleId(int moduleId) {
+            values.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            values.userId = userId;
+            return this;
+        }
+
+        public Builder teamName(String teamName) {
+            values.teamName = teamName;
+            return this;
+        }
+
+        public Builder teamDescription(String teamDescription) {
+            values.teamDescription = teamDescription;
+            return this;
+        }
+
+        public Builder teamArea(String teamArea) {
+            values.teamArea = teamArea;
+            return this;
+        }
+
+        public Builder teamImage(String teamImage) {
+            values.teamImage = teamImage;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+
+        public Builder published(String published) {
+            values.published = published;
+            return this;
+        }
+
+        public Builder totalMembers(String totalMembers) {
+            values.totalMembers = totalMembers;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            values.userName = userName;
+            return this;
+        }
+
+        public Builder hasJoin(String hasJoin) {
+            values.hasJoin = hasJoin;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            values.roleId = roleId;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            values.userIcon = userIcon;
+            return this;
+        }
+
+        public Builder isFree(int isFree) {
+            values.isFree = isFree;
+            return this;
+        }
+
+        public GridViewData2_Circle_S build() {
+            return new GridViewData2_Circle_S(values.id, values.sourceId, values.moduleId,
+                    values.userId, values.teamName,
+                    values.teamDescription, values.teamArea,
+                    values.teamImage, values.createTime,
+                    values.published, values.totalMembers,
+                    values.userName, values.hasJoin,
+                    values.roleId, values.userIcon,
+                    values.isFree);
+        }
+    }
 }
